When a stock is added to a category that already has pinned (isTop) stocks, it can land above them or share a position with another stock. This happens in the "all" category when every stock there is pinned, and in any category where pinned positions have gaps or unpinned stocks are mixed in. A new stock should always sit directly below the last pinned one, with existing stocks keeping their relative order and no two sharing a position.

Both loops mix two kinds of number. They compute the new stock's place from the index i in the list, but a link with isTop 1 keeps whatever Sort it already has. That only works while every pinned link's stored Sort equals its index. Once the stored values have gaps, which probably happens when a saved list skips stocks it can't resolve, the two scales drift apart. The loop for the "all" category has a second hole: it only assigns addStock.sort when it meets an unpinned link, so if every link is pinned the value stays at -1 and sorts ahead of all of them.

Take a pinned P at Sort 2 followed by an unpinned A at Sort 3. Under the present lines both loops give the new stock 1, move A to 2 and leave P at 2. The new stock ends up above the pinned one, and P and A tie. With P at 0 and Q at 1, both pinned, the "all" loop leaves the new stock at -1, while the other loop gives it 2, which is right. An unpinned A at 0 before a pinned P at 1 also ties in both loops, because A moves to 1.

The fix is to write every link's Sort from its index, pinned ones included, and leave one free slot after the last pinned link. Walking the list from the end does this in a single pass: links get i + 1 until the first pinned one is met, that one fixes the new stock's slot at i + 1, and it and everything before it get i. P at 2 and A at 3 then become P 0, new 1, A 2, and the fully pinned pair becomes P 0, Q 1, new 2. I considered only filling in the missing slot for the fully pinned case, but that leaves the gap and tie problems in place. Offsetting from the pinned links' stored Sort values would carry the gaps along instead of clearing them.

When nothing is pinned, the "all" loop gives the new stock 0 today, so I set that explicitly after the walk. The other loop leaves its starting value, probably -1, untouched in that case, and I keep it that way, since the other links start from 1 and the new stock still comes first. Where unpinned links sit above a pinned one, they stay there. The new stock in the "all" category then goes below that pinned link rather than to the top, which is the rule being asked for. The whole list is already saved right after each loop, so the rewritten pinned positions are stored without further work.

The category dialog adds stocks through addStockToCategories, so both placements matter for a single user action. Tests should pin down the gapped case with P at 2 and A at 3, the fully pinned "all" category, an unpinned link above a pinned one, and a list with no pins, checking the resulting order and that no two Sort values are equal.

@@ -352,18 +352,20 @@
                 }
 
                 // 重新调整“全部”分类中股票的排序
-                for (int i = 0; i < categoryIds.size(); i++) {
+                for (int i = categoryIds.size() - 1; i >= 0; i--) {
                     StockCategoryId stockCategoryId = categoryIds.get(i);
-                    // Links with isTop 1 keep their Sort. The new stock takes the index of the
-                    // first link without that flag, and every such link moves to index + 1. With
-                    // [P with isTop 1, A, B] the new link gets 1, A gets 2 and B gets 3, while P
-                    // keeps its value. If every link has isTop 1, the new link keeps -1.
-                    if (stockCategoryId.isTop != 1) {
-                        if (addStock.sort == -1) {
-                            addStock.sort = i;
-                        }
-                        stockCategoryId.sort = i + 1;
+                    // Walking from the end, the first link met with isTop 1 is the last pinned
+                    // one, and the new stock takes the slot right after it. Links behind that slot
+                    // move to index + 1, all others get their index, so stored gaps disappear.
+                    // With [P with isTop 1, A, B] P gets 0, the new link 1, A 2 and B 3.
+                    if (addStock.sort == -1 && stockCategoryId.isTop == 1) {
+                        addStock.sort = i + 1;
                     }
+                    stockCategoryId.sort = addStock.sort == -1 ? i + 1 : i;
+                }
+                // 没有置顶股票时，新股票排在最前面
+                if (addStock.sort == -1) {
+                    addStock.sort = 0;
                 }
                 ((StockCategoryIdDao) GreenDaoManager.getInstance().getDao(StockCategoryId.class)).insertOrReplaceInTx(categoryIds);
             }
@@ -403,16 +405,15 @@
             }
             
             // 重新调整股票的排序
-            for (int i = 0; i < categoryIds.size(); i++) {
+            for (int i = categoryIds.size() - 1; i >= 0; i--) {
                 StockCategoryId stockCategoryId = categoryIds.get(i);
-                // Each link with isTop 1 moves the new stock to the slot after it, while other
-                // links are renumbered to i + 1. With [P and Q both with isTop 1, then A], the new
-                // link gets 2 and A gets 3, and P and Q keep their own Sort.
-                if (stockCategoryId.isTop == 1) {
+                // Walking from the end, the last link with isTop 1 fixes the new stock's slot.
+                // Links behind it move to i + 1 and all others get i. With [P and Q both with
+                // isTop 1, then A], P gets 0, Q 1, the new link 2 and A 3.
+                if (addStock.sort == -1 && stockCategoryId.isTop == 1) {
                     addStock.sort = (i + 1);  // 新股票排在置顶股票之后
-                } else {
-                    stockCategoryId.sort = (i + 1);
                 }
+                stockCategoryId.sort = addStock.sort == -1 ? (i + 1) : i;
             }
             ((StockCategoryIdDao) GreenDaoManager.getInstance().getDao(StockCategoryId.class)).insertOrReplaceInTx(categoryIds);
         }
